On the email reset path, the "get code" button can be pressed again straight after a code has been sent. Every press asks the server for another email. Users who don't see the mail at once tend to tap repeatedly, which floods their inbox and makes it unclear which code is current.

After a code request succeeds, the button should stay unusable for a minute and show how many seconds are left. It should become usable again when the time runs out. If the request fails, the user should still be able to retry at once.

Today the btnGetCode branch of onClick reads the email field and checks that it is non-empty and well formed. It then shows the loading dialog and calls controller.requestEmailAuthCode. When the HINTE_AUTH_CODE_PASSWORD result arrives, onCommandResult logs and shows the yanzhengma_login_pl toast, and nothing else happens. The button looks and behaves as it did before the request, so nothing stops a second or third request seconds later. The phone path doesn't have this problem on this screen, because its success moves straight to SmsVerifyActivity and finishes.

The fix belongs on the success path, not the click path. If I disabled the button as soon as it is clicked, a failed request would lock the user out for a minute for no reason. onCommandError already handles the failure case: it dismisses the loading dialog and toasts the exception. Leaving the button enabled there means a retry is possible immediately. So the cooldown starts from the HINTE_AUTH_CODE_PASSWORD branch of onCommandResult, right after the existing toast.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so touching the button from onTick and onFinish is safe. A hand-rolled Handler loop would need the same bookkeeping, and the ticks and the finish callback would have to be written by hand. The length is a single constant of 60000 ms, ticking every 1000 ms.

To show the remaining seconds, I need the button as a TextView rather than the anonymous View that initViews currently uses only to attach the listener. It is probably a Button in the layout, which is a TextView subclass, but that still has to be checked against activity_request_password. I keep a field for it, attach the click listener through that field as before, and capture its original label once with getText().

Capturing the label avoids adding a new string resource. During the cooldown the label becomes the original text followed by the seconds in parentheses. When the timer finishes, the exact original label comes back and the button is enabled again.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with just under the full 60000 ms, which still gives 60. A later tick that arrives at, say, 58995 ms gives 59 rather than dropping to 58 early. Near the end, a value like 400 ms still shows 1 rather than 0, and onFinish then restores the plain label.

So, for an example: with a valid address entered, a successful request today leaves the button enabled with its normal label. Pressing again sends a second mail. With the new code, the same success shows the toast, then the button reads the original label plus " (60s)". It counts down once per second while disabled, and after a minute it reads the original label and accepts clicks again. If instead the server returns an error, onCommandError runs exactly as before, the cooldown never starts, and the button stays enabled.

A few edge cases need handling. If a cooldown were somehow started while another is running, the old timer is cancelled before the new one is created, so two timers never fight over the label. The timer holds a reference to the activity through its anonymous class, so I add an onDestroy override that cancels and clears it before calling super. This keeps callbacks from touching a destroyed view. A configuration change rebuilds the activity, and the button then starts enabled with its layout label. That is acceptable for a convenience limit like this. The server probably enforces its own rate limit anyway. The btnConfirm path, the phone path and all toasts keep their current behaviour, and the result handed back to the caller with code 0 is unchanged.

Nothing outside the file needs to change. LoginActivity still opens this screen with openActivity and no extras, and the account test only checks that this class is the next started activity, so neither is affected. The header comment describes btnGetCode, so I extend it with a sentence about the one-minute countdown to keep it accurate.

A Robolectric test should pin down a few things. Delivering a HINTE_AUTH_CODE_PASSWORD result disables btnGetCode and puts "60s" in its text. Advancing the main looper by sixty seconds re-enables it and restores the original text exactly. Delivering an error for HINTE_AUTH_CODE_PASSWORD leaves it enabled. Destroying the activity during the countdown should not throw when the looper is advanced afterwards.

@@ -5,18 +5,21 @@
  * Otherwise the email layout shows: btnGetCode requests a code by email, and btnConfirm sends
  * email, new password and code. A successful reset hands the email back to the caller with result
  * code 0. The phoneNumber and email fields carry the submitted values from the click to the
- * success callback.
+ * success callback. After an email code is sent, btnGetCode stays disabled for a minute and counts
+ * down the remaining seconds on its label.
  */
 package com.galledex.kegeler.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galledex.kegeler.R;
 import com.galledex.kegeler.network.control.Action;
@@ -36,6 +39,11 @@
 	 * submitted request.
 	 */
 	private String phoneNumber, email;
+	/** How long btnGetCode stays disabled after an email code was sent. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private TextView getCodeButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 
 		enLayout = findViewById(R.id.layEn);
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
-		findViewById(R.id.btnGetCode).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.btnGetCode);
+		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 
 		emailField = (EditText) findViewById(R.id.editEmail);
 		codeField = (EditText) findViewById(R.id.editCode);
@@ -83,6 +93,7 @@
 		} else if (command.action == Action.HINTE_AUTH_CODE_PASSWORD) {
 			Log.i("", "dev....获取邮件验证码成功");
 			CustomToast.showLong(this, R.string.yanzhengma_login_pl);
+			startCodeCooldown();
 		} else if (command.action == Action.HINTER_RESET_PASSWORD) {
 			Log.i("", "dev....找回密码成功");
 			CustomToast.showLong(this, R.string.mima_login_pl);
@@ -91,6 +102,43 @@
 			setResult(0, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Disables btnGetCode and shows the remaining seconds on it until the cooldown ends. Only
+	 * started after a successful email code request, so a failed request can be retried at once.
+	 */
+	private void startCodeCooldown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCodeButton() {
+		codeCountDown = null;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
